A menu action can only run a main class method without arguments, so similar actions each need their own wrapper method. Let an action be registered with a method name like "scale(2)", running the method with that text as its String argument. Plain names must work as before.

An action is registered as a method name and a menu string, and invokeActionMethod hands the stored name straight to invokeMainMethod with null as the second argument. Nothing can therefore accompany an action, although invokeMainMethod already has a second String, described as a parameter passed on if there is one. A model with three menu entries that differ only in a value has to carry three small methods. Registering "scale(2)" does not help, because the whole text is used as the method name and no Java method name contains a bracket.

I want to split the name when the action is invoked and pass the bracketed text in that second argument. Keeping the registered string whole means registration itself does not change, and the form with a submenu should benefit too, since it probably ends up in the same list. A separate list of parameters or another registration method would add more to keep in step for the same result. I also expect property methods to accept this notation already, which would make it familiar to model writers, but that still has to be checked.

With "scale(2)" the present call is invokeMainMethod("scale(2)", null), which cannot find a method; the new call is invokeMainMethod("scale", "2"). With "reset" there is no bracket, so the call remains invokeMainMethod("reset", null). The argument is always a String, so the target must be a public method taking one String, and converting "2" to a number is its own business. "scale()" passes an empty string, not null.

A name such as "scale(2" has no closing bracket, and taking the substring blindly would throw an index exception. I only split when the closing bracket comes after the opening one, so a malformed name goes on whole, as now. If the method is missing, any report built from the name will say "scale" without the parameter. The comment on invokeMainMethod speaks only of a file name and has to mention the action parameter as well. A test should pin down "scale(2)", "scale()", "reset" and "scale(2".

@@ -300,6 +300,10 @@
 	 * Action and file methods of the main class
 	 */
 
+	/**
+	 * Registers a method of the main class as an action. A method name of the
+	 * form "name(parameter)" gives a method taking the String parameter.
+	 */
 	public void registerActionMethod(String methodName, String menuString) {
 		actionMethods.addElement(methodName);
 		actionMenuStrings.addElement(menuString);
@@ -320,7 +324,15 @@
 	}
 
 	public void invokeActionMethod(int actionNumber) {
-		invokeMainMethod((String) actionMethods.elementAt(actionNumber), null);
+		String methodName = (String) actionMethods.elementAt(actionNumber);
+		String methodParam = null;
+		int bracket = methodName.indexOf('(');
+		int endBracket = methodName.lastIndexOf(')');
+		if (bracket > 0 && endBracket > bracket) {
+			methodParam = methodName.substring(bracket + 1, endBracket);
+			methodName = methodName.substring(0, bracket);
+		}
+		invokeMainMethod(methodName, methodParam);
 	}
 
 	public void invokeFileSpecial(int fileNumber, String fileName) {
@@ -328,8 +340,9 @@
 	}
 
 	/*
-	 * Invokes the named method of the main class, with the file name as
-	 * parameter if there is one, then sends the changed outputs.
+	 * Invokes the named method of the main class, with the file name (or the
+	 * parameter of an action) as parameter if there is one, then sends the
+	 * changed outputs.
 	 */
 	private void invokeMainMethod(String methodName, String fileName) {
 		try {
